When the scanner reports the same code several times in a row, the screen emits a scan event for every report, so a host may react repeatedly to one item. Let a host opt in to ignoring quick repeats of the same scan; by default, every scan must still come through.

handleChildExternalEvent turns each DidProductScan and DidBasicScan from the scanner child into a screen event and passes it straight to handleExternalEvent. Nothing there remembers the previous scan, so a code held in front of the camera produces as many screen events as the child sends. Whether the child already limits its own reports still has to be checked, but the screen offers no control of its own. A host that opens a product page or adds an item on each event would have to filter the repeats itself.

I add an optional constructor parameter, repeatScanIntervalMillis, with a default of 0. The existing construction sites pass four positional arguments, so a defaulted fifth parameter leaves them valid. Dropping every consecutive duplicate with no time limit would be simpler, but it would also block a user who deliberately scans the same item again later. I compare the product id or scan string rather than the event objects, because I would otherwise depend on how those event classes define equality. Each value is paired with its kind, so a product id and a basic scan string with the same text stay distinct.

Take an interval of 2000 and the basic scan "012345" arriving at 0, 300 and 5000 ms. Today all three reach the host. With the option set, the scan at 300 ms is dropped, and the one at 5000 ms is forwarded because 4700 ms have passed since the last report. With the default of 0, the elapsed time is never below the interval, so all three are still forwarded.

A dropped repeat also restarts the interval, so a code held in view stays quiet until it has been absent long enough. Only the latest scan is remembered, so A, B, A forwards all three. I measure with System.nanoTime, so changes to the wall clock have no effect. The remembered scan is plain mutable state, which is safe only if child events arrive one at a time; the single-thread dispatcher probably ensures that, but it needs checking. Tests should pin down the default, a repeat inside a long interval, a repeat after a short one, and equal text across the two kinds.

@@ -23,14 +23,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The constructor properties are also the list handed to the base class, and getChildArguments
- * matches children against these same instances.
+ * The child view models are also the list handed to the base class, and getChildArguments
+ * matches children against these same instances. A scan equal to the one before it is dropped if
+ * it arrives within repeatScanIntervalMillis; the default of 0 forwards every scan.
  */
 class DefaultScannerScreenViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: ViewModelDependencies,
     override val cameraPermissionViewModel: CameraPermissionViewModel,
-    override val scannerViewModel: ScannerViewModel
+    override val scannerViewModel: ScannerViewModel,
+    private val repeatScanIntervalMillis: Long = 0L
 ) : CompositeViewModel<ScannerScreenModelState, ScannerScreenArguments, Intent, ScannerScreenViewState, ExternalEvent>(
     listOf(
         cameraPermissionViewModel,
@@ -73,14 +75,28 @@
         // A product scan is reduced to its product id and a basic scan to its raw string, and any
         // other child event is dropped here.
         when (externalEvent) {
-            is ScannerExternalEvents.DidProductScan -> handleExternalEvent(
+            is ScannerExternalEvents.DidProductScan -> forwardScan(
+                "product" to externalEvent.product.id,
                 ScannerScreenExternalEvent.DidProductScan(externalEvent.product.id)
             )
-            is ScannerExternalEvents.DidBasicScan -> handleExternalEvent(
+            is ScannerExternalEvents.DidBasicScan -> forwardScan(
+                "basic" to externalEvent.scanString,
                 ScannerScreenExternalEvent.DidBasicScan(externalEvent.scanString)
             )
             else -> Unit
         }
+    }
+
+    private var lastScan: Pair<String, Any?>? = null
+    private var lastScanMillis = 0L
+
+    // A dropped repeat also restarts the interval, so a code held in view is forwarded only once.
+    private fun forwardScan(scan: Pair<String, Any?>, event: ExternalEvent) {
+        val now = System.nanoTime() / 1_000_000
+        val isRepeat = scan == lastScan && now - lastScanMillis < repeatScanIntervalMillis
+        lastScan = scan
+        lastScanMillis = now
+        if (!isRepeat) handleExternalEvent(event)
     }
 
     /**
